The content entries in this response carry loosely typed values: the rank comes back as a plain Object, and the picture width and height are kept as strings. Every screen that wants to size an image or order entries has to repeat its own casting and parsing, and has to guess how to treat a blank, malformed, zero or missing value. Entries should be able to give their rank and picture size as ints directly. A missing or unusable value should become a fallback the caller chooses. The stored values and the existing getters and setters must stay exactly as they are.

Today the three classes are pure holders. The header comment says so plainly: each getter returns exactly what its setter stored, with no checks or conversion. That is fine for ids and names. It is awkward for two fields. `rankId` is declared as `Object`, and its own comment tells callers they must check or cast it before use. `IconPicBean` stores `picW` and `picH` as `String`, and its comment warns that any numeric use needs parsing by the caller. So the class openly hands a parsing job to every adapter that lays out pictures or sorts entries. Each of those places will probably write its own `Integer.parseInt` with its own idea of what a blank or bad value means.

The need follows from the data itself. The class keeps these fields loose because the response may send them in more than one shape. A rank held as `Object` can come out of a JSON reader as an Integer, a Double, a Long or a String, depending on the library and on what the server sent. With Gson's default handling, a bare number in an `Object` field probably becomes a Double, so a rank of 3 would arrive as 3.0. A naive `(Integer) getRankId()` then fails with a ClassCastException. Sizes held as strings can be blank, padded with spaces, or written as "720.0". A plain `Integer.parseInt` throws on both of the last two.

I do not want to change the field types. Making `rankId` an int or `picW` an int would change what the setters accept and what the getters return. It would also change how a deserializer maps the incoming payload, and the payload is a format the server decides. `PageDataManager` already builds `new LableAllContentInfo.DataBean()` by hand, and other code stores whole `LableAllContentInfo` objects in maps. Those callers must keep compiling and keep getting what they get now. So the loose fields stay, and I add read-only helpers beside them.

The helpers take the fallback as an argument: `rankIdOr(int fallback)`, `picWidthOr(int fallback)`, `picHeightOr(int fallback)`, and on `DataBean` `iconWidthOr` and `iconHeightOr`. I choose a parameter for two reasons. First, "unknown" means different things to different callers. A layout might want a default tile size, while a sort might want `Integer.MAX_VALUE` so unranked entries go last. A fixed sentinel inside the bean would force one meaning on everybody. Second, a method that takes an argument is not a bean property. If the program serializes or introspects these beans through getters, which is probably the case somewhere, a new `getPicWidth()` would quietly appear as an extra property. A method with a parameter will not.

All the parsing lives in one private static method on the outer class, `parseIntOr(String, int)`. The nested static classes can call it unqualified, because they sit inside the same top-level class body. It returns the fallback for null or blank text. Otherwise it trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates toward zero. It rejects NaN, infinities and anything outside the int range, because a plain `(int)` cast would silently clamp or turn NaN into 0. Truncation matches what `Number.intValue()` does for a Double, so a rank read from a number and the same rank read from text agree.

For the rank, I accept only `Number` and `String`, and I send both through `parseIntOr` using `toString()`. This looks roundabout, but it handles every numeric type the same way. An Integer 5 becomes "5" and parses directly. A Double 3.0 becomes "3.0" and goes through the decimal path to 3. A Long of 5000000000 fails `parseInt`, parses as a double above `Integer.MAX_VALUE`, and gives the fallback instead of a wrapped number. Calling `intValue()` on that Long would have produced garbage. A Boolean or any other type gives the fallback. Null gives the fallback.

Width and height have one extra rule: a usable size must be greater than zero. `dimensionOr` parses with 0 as its own internal default, then returns the result only if it is positive, and otherwise the caller's fallback. So "0", "-5" and "-0.5" (which truncates to 0) are all treated as missing. That is what a caller sizing a view needs, since a zero or negative size is never a real picture dimension. It also means the caller's fallback is never mixed up with a parsed value. The rank keeps every int, including zero and negatives, because nothing in this class says a rank must be positive.

Take a picture record with `picW` set to " 1920 " and `picH` set to "1080.0". Today `getPicW()` returns " 1920 " and `Integer.parseInt` on it throws. `getPicH()` returns "1080.0", which `parseInt` also rejects. With the helpers, `picWidthOr(0)` gives 1920 and `picHeightOr(0)` gives 1080. If `picW` is "" or "auto" instead, `picWidthOr(300)` gives 300. In every case `getPicW()` still returns the string exactly as stored.

Now take an entry whose `rankId` was filled with the Double 3.0. Today `getRankId()` returns that Double, and `(Integer) getRankId()` throws. With the helper, `rankIdOr(-1)` gives 3. If the rank was the String "7", it gives 7. If the rank was never set, it gives -1. `getRankId()` is unchanged and still hands back the original object.

The `DataBean` helpers `iconWidthOr` and `iconHeightOr` exist because `iconPic` is a nested reference that stays null until `setIconPic` is called. Without them, every caller would write a null check before reaching the picture record. They check `iconPic` and then delegate, so an entry with no picture gives the fallback, the same as a picture with a blank size. This adds no new policy; it only moves one level up what the picture record already does.

There are edge cases I accept on purpose. `Integer.parseInt` accepts a leading plus sign, so "+720" reads as 720. `Double.parseDouble` accepts a few Java-specific forms such as a trailing "f" or "d" and hexadecimal floating literals, so "720f" would also read as 720. I see no harm in that leniency for display sizes and ranks. Any stricter format check would be a guess about the server. Numbers above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` give the fallback rather than a clamped value.

Three comments need mending so they are not misleading. The header still correctly says getters and setters do no conversion, but it should now mention that read-only helpers exist for the loose values. The `rankId` comment says callers must check or cast before use, and that becomes only half true. The `IconPicBean` comment says numeric use needs parsing by the caller, and that is no longer so. Nothing else in the file changes. The fields, their order, the existing accessors and the `data` list declared after its accessors all stay as they are.

A test should pin down the following cases. For `picWidthOr` and `picHeightOr`: "1920" gives 1920, " 720 " gives 720, "1080.0" gives 1080, and null, "", "   ", "abc", "0", "-5" and "1e20" each give the fallback. For `rankIdOr`: Integer 5 gives 5, Double 3.0 gives 3, Double 2.9 gives 2, String " 4 " gives 4, Long 5000000000L gives the fallback, Boolean.TRUE gives the fallback, null gives the fallback, and 0 and -2 pass through unchanged. `iconWidthOr` on an entry without an `iconPic` should return the fallback without throwing. Each case should also confirm that the raw getter still returns the value exactly as it was set.

@@ -3,6 +3,9 @@
  * content entries, each with ids, names, flags, a content type, a rank value and one nested
  * picture record. All three classes are plain mutable holders: each getter returns exactly what
  * its setter stored, with no checks or conversion, and nested objects are linked by reference.
+ * For the loosely typed values (the rank and the picture width and height) there are also
+ * read-only helpers that turn them into ints and fall back to a value the caller chooses; they
+ * never change the stored values.
  */
 package cn.galletix.ott.cibn.plugin.bean;
 
@@ -41,6 +44,36 @@
 	 * the list is kept by reference, so later changes to the caller's list show here.
 	 */
 	private List<DataBean> data;
+	
+	/**
+	 * Reads a whole number from text that may carry surrounding blanks or a decimal part such as
+	 * "1080.0"; the decimal part is dropped. Returns fallback for null, blank or unreadable text and
+	 * for values outside the int range.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain int, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 	/**
@@ -57,8 +90,8 @@
 		private int contentType;
 		private IconPicBean iconPic;
 		/**
-		 * Typed as Object, so it keeps a value of any type as given, and callers must check or
-		 * cast it before use.
+		 * Typed as Object, so it keeps a value of any type as given; getRankId returns it
+		 * unchanged, and rankIdOr reads it as an int for callers that need a number.
 		 */
 		private Object rankId;
 		
@@ -118,8 +151,42 @@
 		}
 		
 		/**
-		 * One picture record per entry; width and height are kept as strings, so any numeric use
-		 * needs parsing by the caller.
+		 * Returns the rank as an int whether it was stored as a number or as text; a decimal part
+		 * is dropped. Returns fallback when the rank is null, of any other type, unreadable or
+		 * outside the int range.
+		 */
+		public int rankIdOr(int fallback) {
+			if (rankId instanceof Number || rankId instanceof String) {
+				return parseIntOr(rankId.toString(), fallback);
+			}
+			return fallback;
+		}
+		
+		/**
+		 * Width of the entry's picture, or fallback when there is no picture or its width is
+		 * missing, unreadable or not greater than zero.
+		 */
+		public int iconWidthOr(int fallback) {
+			if (iconPic == null) {
+				return fallback;
+			}
+			return iconPic.picWidthOr(fallback);
+		}
+		
+		/**
+		 * Height of the entry's picture, or fallback when there is no picture or its height is
+		 * missing, unreadable or not greater than zero.
+		 */
+		public int iconHeightOr(int fallback) {
+			if (iconPic == null) {
+				return fallback;
+			}
+			return iconPic.picHeightOr(fallback);
+		}
+		
+		/**
+		 * One picture record per entry; width and height are kept as strings exactly as set, and
+		 * picWidthOr and picHeightOr read them as positive ints.
 		 */
 		public static class IconPicBean{
 			private int id;
@@ -157,6 +224,27 @@
 			public void setPicW(String picW) {
 				this.picW = picW;
 			}
+			
+			/**
+			 * Width read from picW, or fallback when picW is null, blank, unreadable or not greater
+			 * than zero.
+			 */
+			public int picWidthOr(int fallback) {
+				return dimensionOr(picW, fallback);
+			}
+			
+			/**
+			 * Height read from picH, or fallback when picH is null, blank, unreadable or not
+			 * greater than zero.
+			 */
+			public int picHeightOr(int fallback) {
+				return dimensionOr(picH, fallback);
+			}
+			
+			private static int dimensionOr(String text, int fallback) {
+				int value = parseIntOr(text, 0);
+				return value > 0 ? value : fallback;
+			}
 		}
 		
 	}
